The city picker's search box is awkward to use. Matching is case-sensitive and counts stray spaces, so "north" misses "North Hill". A name the server sends as null crashes the filter as soon as the user types. Anything typed before the list arrives is ignored, because the result is shown unfiltered. Pressing Search or Enter on the keyboard does nothing. The filter should ignore case and surrounding spaces, tolerate missing names, and respect the query already typed. The keyboard action should open the city when the query clearly points at one: the only entry left, or an exact name.

Today the filter lives inline in the TextWatcher's onTextChanged. It clears datas and walks copyDatas, keeping every Address whose getReceipt_name() contains s.toString(), then calls adapter.notifyDataSetChanged(). The comment above it admits this is case-sensitive: "North" keeps "North Hill" and drops "north bay". Nothing trims the query either, so a trailing space left by an input method turns "North " into a query that "North Hill" no longer contains only if the space is misplaced. More importantly, a lowercase query drops every capitalised name. For Chinese city names case does not matter, but the same screen serves whatever the region query returns, and the Latin case is plainly broken.

The same loop calls contains on the name without checking it. The success callback copies whatever list arrives into copyDatas and datas. If one entry carries a null receipt name, it sits harmlessly in the grid until the first keystroke. Then address.getReceipt_name().contains(...) throws inside the text listener and takes the screen down. The grid's convert only passes the name to setText, which tolerates null, so the crash comes from the filter alone.

The load path has a separate gap. getAdd's onSucces clears datas and then adds the whole result to both lists. It never looks at the search box. If the user starts typing while the region request is still in flight, the text listener filters an empty copyDatas. When the data lands, the full unfiltered list replaces that, while the box still shows a query, so the grid disagrees with the box. onSucces also never clears copyDatas. A second load would stack a duplicate copy underneath the filter even though datas is cleared. getAdd is only called once from initView today, so that duplicate is latent, but it is the same root cause: the two lists are maintained in two places with different rules.

My fix is to give the filter one home, a private applyFilter(String query). Both the text listener and onSucces call it. onSucces then replaces copyDatas outright: it clears, adds the result when it is not null, and rebuilds datas through applyFilter(editQuery.getText().toString()). A null result still leaves the grid empty, as the old comment promised. Text typed during loading is honoured the moment data arrives. I prefer this to patching both loops separately, because the matching rule is about to grow, and two copies of it would drift again.

Matching goes through a small normalize helper. It maps null to an empty string, otherwise trims and lowercases with Locale.ROOT. I use Locale.ROOT rather than the default locale so that a device set to Turkish does not fold "I" into a dotless i and miss obvious matches. The query is normalised once per call, and each name as it is tested. A name that is null is kept only when the normalised query is empty. The initial, unfiltered grid still shows every entry the server sent, exactly as before, and as soon as the user types something such an entry simply does not match instead of crashing.

Two examples. With copyDatas holding "North Hill" and "north bay" and the user typing "north ", the present code keeps only "north bay": "North Hill" fails the case test, and the trailing space also has to be present in the name. The new code normalises the query to "north", the names to "north hill" and "north bay", and keeps both. With an entry whose name is null and the user typing "绵", the present code throws a NullPointerException from contains. The new code skips that entry and keeps any name containing "绵".

The keyboard action is the second half. The EditText has no editor action listener, so Search, Done or Enter just leaves the user on the list. I add a TextView.OnEditorActionListener that reacts to IME_ACTION_SEARCH, IME_ACTION_DONE, IME_ACTION_GO, or a hardware Enter reported as a key-down event. Any other action returns false, so the platform's default handling stays in place. For a recognised action it asks a pickTarget helper for a city. If exactly one entry is shown, that entry wins. Otherwise it looks for a shown entry whose normalised name equals the normalised query. If neither exists it returns null, and the listener returns false rather than guessing between several partial matches.

To open a city from two places, I lift the body of the grid's click handler into openCity(Address). It builds the same Intent to AreaActivity with the same three extras: pid from getReceipt_region_id(), province, and city from getReceipt_name(). It then calls finish() as before, so Back from the next screen still skips this list. The click listener shrinks to a call to openCity(address), and the comments that explained the extras and the finish move with the code they describe. Nothing changes for the tap path. The test that picks "绵阳市" by tapping still reaches AreaActivity with the same extras, and the province screen still opens this one with the same intent.

An alternative the code suggests is to open the first entry of datas on Enter, whatever it is. I reject that. With a query like "山" that matches a dozen cities, Enter would silently pick whichever the server listed first, and because this screen finishes, the user could not come back to correct it. Requiring a single survivor or an exact name keeps the shortcut predictable.

Edge cases. An empty box with a single city in the list lets Enter open that city. That is reasonable, since there is nothing else to choose. An empty box with several cities returns null, because normalize gives an empty key and pickTarget refuses to match on it. A query of only spaces normalises to empty and behaves the same way, both for filtering (every entry shown) and for Enter (nothing opened unless one city remains). If the request fails, onErr is unchanged and still hands the code to showMsg. copyDatas then stays empty and the filter shows nothing.

The only new imports are android.view.KeyEvent and android.view.inputmethod.EditorInfo for the listener, and java.util.Locale for normalize. TextView is already imported for the title and breadcrumb views, so its nested listener interface needs nothing extra. Field names, the extras' keys and the region call are untouched, so the server contract and the next screen see exactly what they see today.

Whether the soft keyboard actually shows a Search key depends on the imeOptions in the layout, which probably default to an action the listener already covers. I accept Done and Go as well as Search for that reason. Hardware Enter is covered through the KeyEvent branch, which also fires on emulators and with physical keyboards.

A test should pin down several things. Typing "north " keeps both "North Hill" and "north bay". A list containing a null name survives a keystroke and hides that entry. Text entered before the region response arrives filters the grid once it lands. Pressing Search with one survivor starts AreaActivity with that city's region id as pid and its name as city, and this screen finishes. Pressing Search with two partial matches and no exact name starts nothing. Tapping "绵阳市" must still produce the same intent it does today.

@@ -11,7 +11,9 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.GridView;
 import android.widget.TextView;
@@ -26,6 +28,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 选择市级
@@ -66,23 +69,37 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Rebuilds the shown list in place from copyDatas, using a case-sensitive
-                // substring test on the name. An empty box matches every entry. For example,
-                // "North" keeps "North Hill" but drops "north bay".
-                datas.clear();
-
-                for (Address address : copyDatas) {
-                    if (address.getReceipt_name().contains(s.toString())) {
-                        datas.add(address);
-                    }
+                // Rebuilds the shown list from copyDatas by name, ignoring case and the spaces
+                // around the query. An empty box matches every entry. For example, "north "
+                // keeps both "North Hill" and "north bay".
+                applyFilter(s.toString());
+            }
+
+
+            @Override
+            public void afterTextChanged(Editable s) {
+
+            }
+        });
+        editQuery.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // Search, Done, Go or a hardware Enter opens the city the query points at:
+                // the only entry left, or else the entry whose name equals the query.
+                boolean enter = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (!enter && actionId != EditorInfo.IME_ACTION_SEARCH
+                        && actionId != EditorInfo.IME_ACTION_DONE
+                        && actionId != EditorInfo.IME_ACTION_GO) {
+                    return false;
                 }
-                adapter.notifyDataSetChanged();
-            }
-
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
+                Address target = pickTarget(v.getText().toString());
+                if (target == null) {
+                    return false;
+                }
+                openCity(target);
+                return true;
             }
         });
         province = getIntent().getStringExtra("province");
@@ -101,16 +118,7 @@
                 holder.getView(R.id.name).setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // The next screen queries with this city's region id and shows this
-                        // province and city in its breadcrumb.
-                        Intent intent = new Intent(context, AreaActivity.class);
-                        intent.putExtra("pid", address.getReceipt_region_id());
-                        intent.putExtra("province", province);
-                        intent.putExtra("city", address.getReceipt_name());
-                        startActivity(intent);
-                        // This screen finishes as it opens AreaActivity, so Back from there does
-                        // not return to this list.
-                        finish();
+                        openCity(address);
                     }
                 });
             }
@@ -122,14 +130,14 @@
         ClientAddressNet.region(context, pid, "", new CallBack<List<Address>>() {
             @Override
             public void onSucces(List<Address> data) {
-                // Clearing before adding keeps one copy of the result on screen; a null result
-                // leaves the grid empty.
-                datas.clear();
+                // The full result replaces copyDatas, and the shown list is rebuilt from it
+                // with whatever is already in the search box; a null result leaves the grid
+                // empty.
+                copyDatas.clear();
                 if(data!=null) {
                     copyDatas.addAll(data);
-                    datas.addAll(data);
                 }
-                adapter.notifyDataSetChanged();
+                applyFilter(editQuery.getText().toString());
             }
 
             @Override
@@ -139,4 +147,57 @@
             }
         });
     }
+
+    /**
+     * Rebuilds datas from copyDatas, keeping the names that contain the query once both are
+     * trimmed and lowercased. An empty query keeps every entry, including ones without a name.
+     */
+    private void applyFilter(String query) {
+        String key = normalize(query);
+        datas.clear();
+        for (Address address : copyDatas) {
+            String name = address.getReceipt_name();
+            if (name == null ? key.isEmpty() : normalize(name).contains(key)) {
+                datas.add(address);
+            }
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * The city the keyboard action should open: the only entry shown, or else the shown entry
+     * whose name equals the query. Returns null when neither exists.
+     */
+    private Address pickTarget(String query) {
+        if (datas.size() == 1) {
+            return datas.get(0);
+        }
+        String key = normalize(query);
+        if (key.isEmpty()) {
+            return null;
+        }
+        for (Address address : datas) {
+            if (key.equals(normalize(address.getReceipt_name()))) {
+                return address;
+            }
+        }
+        return null;
+    }
+
+    private static String normalize(String s) {
+        return s == null ? "" : s.trim().toLowerCase(Locale.ROOT);
+    }
+
+    private void openCity(Address address) {
+        // The next screen queries with this city's region id and shows this
+        // province and city in its breadcrumb.
+        Intent intent = new Intent(context, AreaActivity.class);
+        intent.putExtra("pid", address.getReceipt_region_id());
+        intent.putExtra("province", province);
+        intent.putExtra("city", address.getReceipt_name());
+        startActivity(intent);
+        // This screen finishes as it opens AreaActivity, so Back from there does
+        // not return to this list.
+        finish();
+    }
 }
